The story list adapter repeats itself heavily. Every read of the tapped or bound item goes back through the shared list and the adapter position again, often five or six times in one branch. The thumbnail load is written out twice, differing only in the video badge. The caption lookup and the start-plus-slide-transition sequence are copied into both the picture and the video paths.

I want the same behaviour in a form where each item is looked up once and each shared step is written once. That way, changing the caption rule or the transition cannot leave the two paths out of step.

Nothing a caller or an opened screen receives should change.

Today `onBindViewHolder` checks for a `StoryHolder`, reads the adapter position into `index`, and then branches on `isVideo`. Each branch casts the holder again, calls `this.stories.get(index).getNode()` again, and issues an identical Glide load of `getThumbnailSrc()` into `storyImage`. The only real difference is whether `videoIcon` becomes `View.GONE` or `View.VISIBLE`. After the branch, the same cast appears twice more to hide `multiImageIcon` and `timeAgo`. The branch exists purely for one visibility value, and that value fits a single conditional expression.

The click handler is worse. Within one invocation it calls `StoryAdapter.this.stories.get(getAdapterPosition()).getNode()` for the `isVideo` test, the display URL, the caption size check, the caption text and the id in the picture path. It does the same for the video URL, id, shortcode, caption size check and caption text in the video path.

It also opens a second alias, `adapter`, just to assign `lastUrl`. The caption block (check `getEdges().size() != 0`, then put the first edge's text) appears verbatim in both paths. So does the pair of `startActivity` and `overridePendingTransition(R.anim.inst_left_in, R.anim.inst_left_out)`. Someone changing either rule has to remember both copies.

My approach is to fetch the item once and reuse it. I do not know the exact class that `getNode()` returns, and I do not want to rely on `var`, since the project's language level probably does not allow it. So I hold the `EdgeNode` itself (`story`), which is already imported and is the element type of `stories`, and call `story.getNode()` where a field is needed. That keeps every chain short without naming a type this file does not already use.

For the two duplicated steps I add two small private methods on `StoryHolder`.

The first takes the intent and the `EdgeNode` and puts the `caption` extra only when the edge list is non-empty. The existing explanation about `get(0)` throwing, and about only the first edge's text being used, moves into its doc comment so it stays attached to the rule.

The second starts the activity and applies the slide transition. I keep both private and inside the holder because they are only meaningful for its clicks. Nothing else in the program needs them, and no public name changes.

I considered also folding the two intent constructions into one helper that takes the target class. The two paths put different extras, though: `title`, `isDp`, `isStory`, `position` and `hasMoreMedia` for the picture, versus `type` and `shortcode` for the video. A shared builder would only cover `url`, `username` and `id` and would hide more than it saves, so I leave the construction inline.

For the same reason I keep the early `return` after the picture path rather than restructuring into if/else. That keeps the control flow the reader already knows.

On behaviour, the extras must stay exactly as they are: same keys, same values, same conditions. `lastUrl` is a public field, so it must still be assigned the display URL before the intent is built. I assign it through `StoryAdapter.this.lastUrl` instead of the `adapter` alias.

The comment "both then apply the same slide transition" remains true and now matches a single call. The comment on `onBindViewHolder` about using the holder's adapter position stays, because I still look the item up by `holder.getAdapterPosition()`, not by the position argument. The comment about both branches loading the same thumbnail becomes moot, so I reduce it to the part that still matters: the badge must be set on every bind because holders are recycled.

Evaluating `getAdapterPosition()` once per click instead of repeatedly gives the same item, since nothing in the handler mutates the list. If the position were `NO_POSITION`, the first `get` throws before and after alike.

An example of a picture tap: a story whose node has `isVideo` false, display URL "d.jpg", id "42" and one caption edge with text "hi". Today this sets `lastUrl` to "d.jpg" and starts the full-image screen with url "d.jpg", username and title equal to `userId`, `isDp` false, `isStory` false, `position` 0, caption "hi", id "42" and `hasMoreMedia` false, then applies the slide. The new lines produce the same extras and the same `lastUrl`.

An example of a video tap: with the type "post" that the collection screen passes, a video node with no caption edges starts the video player with url set to the video URL, username, type "post", id and shortcode, and no caption extra, both before and after.

For binding, a video item now gets `View.VISIBLE` on `videoIcon` and a non-video item gets `View.GONE`, followed by the one thumbnail load. The badge and load are applied in a different order from the old video branch, which has no visible effect.

A test should pin down, for both item kinds, the full set of intent extras and the target activity, including that `caption` is absent when the edge list is empty. It should also check the badge visibility after rebinding a recycled holder from a video item to a picture item.

@@ -73,20 +73,15 @@
       if (viewHolder instanceof StoryHolder) {
          // The item is looked up by the holder's adapter position instead of the position
          // argument.
-         int index = viewHolder.getAdapterPosition();
+         StoryHolder holder = (StoryHolder) viewHolder;
+         EdgeNode story = this.stories.get(holder.getAdapterPosition());
 
-         // Both branches load the same thumbnail and differ only in the video badge, which must be
-         // set on every bind because holders are recycled.
-         if (!this.stories.get(index).getNode().isVideo) {
-            ((StoryHolder)viewHolder).videoIcon.setVisibility(View.GONE);
-            Glide.with(this.activity.getApplicationContext()).load(this.stories.get(index).getNode().getThumbnailSrc()).into(((StoryHolder)viewHolder).storyImage);
-         } else {
-            Glide.with(this.activity.getApplicationContext()).load(this.stories.get(index).getNode().getThumbnailSrc()).into(((StoryHolder) viewHolder).storyImage);
-            ((StoryHolder) viewHolder).videoIcon.setVisibility(View.VISIBLE);
-         }
+         // The video badge must be set on every bind because holders are recycled.
+         holder.videoIcon.setVisibility(story.getNode().isVideo ? View.VISIBLE : View.GONE);
+         Glide.with(this.activity.getApplicationContext()).load(story.getNode().getThumbnailSrc()).into(holder.storyImage);
          
-         ((StoryHolder)viewHolder).multiImageIcon.setVisibility(View.GONE);
-         ((StoryHolder)viewHolder).timeAgo.setVisibility(View.GONE);
+         holder.multiImageIcon.setVisibility(View.GONE);
+         holder.timeAgo.setVisibility(View.GONE);
       }
    }
 
@@ -123,11 +118,12 @@
             return;
          } 
          
+         EdgeNode story = StoryAdapter.this.stories.get(getAdapterPosition());
+
          // Pictures go to the full-image screen and videos go to the video player; both then apply
          // the same slide transition.
-         if (!StoryAdapter.this.stories.get(getAdapterPosition()).getNode().isVideo) {
-            StoryAdapter adapter = StoryAdapter.this;
-            adapter.lastUrl = adapter.stories.get(getAdapterPosition()).getNode().getDisplayUrl();
+         if (!story.getNode().isVideo) {
+            StoryAdapter.this.lastUrl = story.getNode().getDisplayUrl();
             
             Intent intent = new Intent(StoryAdapter.this.activity.getApplicationContext(), T_eight_FullImageActivity.class);
             intent.putExtra("url", StoryAdapter.this.lastUrl);
@@ -138,32 +134,42 @@
             intent.putExtra("isStory", false);
             intent.putExtra("position", 0);
             
-            // The caption extra is added only when the caption edge list is non-empty, since
-            // get(0) would throw otherwise; only the first edge's text is used.
-            if (StoryAdapter.this.stories.get(getAdapterPosition()).getNode().getMediaCaption().getEdges().size() != 0) {
-               intent.putExtra("caption", StoryAdapter.this.stories.get(getAdapterPosition()).getNode().getMediaCaption().getEdges().get(0).getNode().getText());
-            }
-            intent.putExtra("id", StoryAdapter.this.stories.get(getAdapterPosition()).getNode().getId());
+            addCaption(intent, story);
+            intent.putExtra("id", story.getNode().getId());
             intent.putExtra("hasMoreMedia", false);
             
-            StoryAdapter.this.activity.startActivity(intent);
-            StoryAdapter.this.activity.overridePendingTransition(R.anim.inst_left_in, R.anim.inst_left_out);
+            open(intent);
             return;
          } 
          
          // For videos, the video URL is sent instead of the display URL, together with the id,
          // shortcode and the adapter's type.
-         String url = StoryAdapter.this.stories.get(getAdapterPosition()).getNode().getVideoUrl();
+         String url = story.getNode().getVideoUrl();
          Intent intent = new Intent(StoryAdapter.this.activity.getApplicationContext(), VideoPlayActivity.class);
          intent.putExtra("url", url);
          intent.putExtra("username", StoryAdapter.this.userId);
          intent.putExtra("type", StoryAdapter.this.type);
-         intent.putExtra("id", StoryAdapter.this.stories.get(getAdapterPosition()).getNode().getId());
-         intent.putExtra("shortcode", StoryAdapter.this.stories.get(getAdapterPosition()).getNode().getShortcode());
+         intent.putExtra("id", story.getNode().getId());
+         intent.putExtra("shortcode", story.getNode().getShortcode());
          
-         if (StoryAdapter.this.stories.get(getAdapterPosition()).getNode().getMediaCaption().getEdges().size() != 0) {
-            intent.putExtra("caption", StoryAdapter.this.stories.get(getAdapterPosition()).getNode().getMediaCaption().getEdges().get(0).getNode().getText());
+         addCaption(intent, story);
+         open(intent);
+      }
+
+      /**
+       * Adds the caption extra only when the caption edge list is non-empty, since get(0) would
+       * throw otherwise; only the first edge's text is used.
+       */
+      private void addCaption(Intent intent, EdgeNode story) {
+         if (story.getNode().getMediaCaption().getEdges().size() != 0) {
+            intent.putExtra("caption", story.getNode().getMediaCaption().getEdges().get(0).getNode().getText());
          }
+      }
+
+      /**
+       * Starts the chosen screen and applies the slide transition shared by both kinds of item.
+       */
+      private void open(Intent intent) {
          StoryAdapter.this.activity.startActivity(intent);
          StoryAdapter.this.activity.overridePendingTransition(R.anim.inst_left_in, R.anim.inst_left_out);
       }
